Tapping an expert tile on the dream page always opens that user's card screen, and the page that hosts the tile cannot change this. Some screens need a tap to do something else, such as picking the expert, showing a hint, or ignoring the tap for certain users, while still falling back to the card screen in other cases. The host page should be able to get the tapped user result first and decide whether the tap is handled there or the usual card screen still opens. Pages that decide nothing must behave exactly as now.

Today getView binds the avatar, nickname and place line, and then installs an anonymous OnClickListener on dream_master. Its onClick builds a Bundle with the user's id under CreatorId and nickname under NickName, then calls ActivityUtils.startActivity with VcardActivity. No branch comes before that. Every tap on every tile goes to the card screen, whatever page the tile sits on.

The cause is simply that the click behaviour is hard-coded inside getView. The listener is created there and captures mActivity and user_listResult. A host that wants different behaviour has one option: call dream_master's setOnClickListener itself after getView. But dream_master is a private field. A host could attach a listener to the DreamMasterView itself, but the inner LinearLayout fills the tile and takes the touches, so that listener would probably never fire. None of these gives the host the user result either.

I want a small callback type owned by this view. It gets the tapped View and the TravelPackage.User_ListResult that was bound, and it returns a boolean. True means the host handled the tap. False means the tile goes on and opens the card screen as it does now. The boolean matters. A plain void callback would force a choice between "host replaces everything" and "host only observes". A page that handles the tap only for some users would then have to copy the Bundle keys and the VcardActivity launch, and that spreads the CreatorId and NickName contract to other classes. With the boolean, that contract stays here.

I thought about a simpler boolean option that only turns the card launch off. It covers the "ignore taps" case but not "pick this expert". Those hosts would still need the user result, so the callback is the more useful shape, and it covers the on/off case too: a handler that always returns true.

The handler is stored in a field, and onClick reads it at click time. It does not read it when getView runs. So the host may set it before or after binding, and clearing it with null brings the old behaviour back straight away, with no need to bind again. A setter and a matching getter are enough as the public surface. I name the type and setter after the tile's own job, a master tile, so they don't clash with the inherited View.OnClickListener. Inside this LinearLayout subclass the bare name OnClickListener already means that inherited type, and the anonymous class in getView depends on it.

The listener in getView still captures the user_listResult passed to that call. Binding again still replaces the listener, so the callback always gets the latest user result, and the existing comment in onClick stays true. I reword it so it also describes the order: host handler first, card screen second. The header comment at the top of the file says a click opens the card screen. That is now only the default, so that sentence needs a mend too. I also put a short javadoc on getView so that someone reading the binder sees that taps may be intercepted.

Edge cases. With no handler set, the field is null, the new check fails at once, and the Bundle and launch run exactly as before. Existing pages notice no difference, and no file uses this view in a way the change could break. A handler that returns false gets the call and then the card screen opens as well. That is deliberate for hosts that only want to observe. A handler that throws propagates out of onClick as any click code would, and I add no catching, since this file has no error handling of its own to copy. One more case is a tile built through the two XML constructors. These never run init, so dream_master stays null and getView would fail before any listener exists. The new option changes nothing there. That is a separate gap and I leave it as it stands.

Here is an example. Take a user result with id "42" and nickname "traveler". Today a tap creates a Bundle with CreatorId "42" and NickName "traveler" and starts VcardActivity. With the change and no handler, the result is the same. With a handler that returns true, the handler gets the dream_master view and that same user result, and onClick returns before the Bundle is made, so no activity starts.

A second example: a handler that returns true only when getId() equals some selected id, and false otherwise. Tapping the selected expert is handled by the page. Tapping anyone else still opens their card with their own CreatorId and NickName. This is the case the boolean exists for.

The test should pin down four things. First, with no handler, the started intent targets VcardActivity and carries CreatorId and NickName from the bound result. Second, with a handler that returns true, no activity starts and the handler gets the result bound last, not an earlier one, after getView is called twice with different users. Third, with a handler that returns false, the handler is called once and the card screen still opens. Fourth, setting the handler after getView works, and clearing it with null restores the plain behaviour.

Nothing else in the file moves. Image loading with the nofaceshow fallback, the empty-string clearing of the name and place texts, the layout inflation in init and the Bundle key names all stay as they are. The only change is the single early return at the top of onClick, plus the new field, type and accessors.

@@ -1,7 +1,9 @@
 /*
  * Binds one expert tile of the dream page from a user result: a round-cropped avatar, the
  * nickname, the joined place list, and a click that opens that user's card screen with their id
- * and nickname. The one-argument constructor inflates item_dream_master and finds the child views.
+ * and nickname. A host page may register a tap handler that sees the tapped user first and may
+ * consume the tap instead of opening the card screen; without one, every tap opens the card.
+ * The one-argument constructor inflates item_dream_master and finds the child views.
  * getView writes to those fields, so it must come after that constructor.
  */
 package izx.mwode.view.drem;
@@ -28,6 +30,16 @@
  */
 public class DreamMasterView extends LinearLayout {
     private Context context;
+    private OnMasterClickListener onMasterClickListener;
+
+    /**
+     * 点击达人回调
+     * Lets the host page handle a tap on the tile. Returning true consumes the tap; returning
+     * false lets the tile open the user's card screen as usual.
+     */
+    public interface OnMasterClickListener {
+        boolean onMasterClick(View view, TravelPackage.User_ListResult user_listResult);
+    }
 
     /**
      * Only this path runs init; views created with XML attributes never inflate the layout or fill
@@ -60,6 +72,22 @@
         dream_master_tvPlace = (TextView) this.findViewById(R.id.dream_master_tvPlace);
     }
 
+    /**
+     * Sets or clears (with null) the tap handler. It is read when the tile is clicked, so it may
+     * be set before or after getView, and clearing it restores the default card screen at once.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener onMasterClickListener) {
+        this.onMasterClickListener = onMasterClickListener;
+    }
+
+    public OnMasterClickListener getOnMasterClickListener() {
+        return onMasterClickListener;
+    }
+
+    /**
+     * Binds the tile to the given user. A tap goes to the registered tap handler first, if any,
+     * and opens the card screen only when no handler is set or the handler declines it.
+     */
     public void getView(final Activity mActivity, final TravelPackage.User_ListResult user_listResult) {
         //图片
         String ivUrl = "";
@@ -87,9 +115,16 @@
         dream_master.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's tap handler, read at click time, gets the tap first; it sees the
+                // same user result the card screen would receive.
+                if (onMasterClickListener != null
+                        && onMasterClickListener.onMasterClick(view, user_listResult)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // VcardActivity gets the values under the CreatorId and NickName keys. Binding
-                // again replaces this listener, so a click always uses the latest user result.
+                // again replaces this listener, so a click, whether handled by the host or
+                // opening the card screen, always uses the latest user result.
                 bundle.putString("CreatorId", user_listResult.getId());
                 bundle.putString("NickName", user_listResult.getNickName());
                 ActivityUtils.startActivity(mActivity, VcardActivity.class, bundle, false);
